The map screen keeps the marker's title and address, the options builder and the created marker as activity fields, although each is only needed for a moment while the single marker is set up. It also goes back to the launching intent's extras four separate times to read the position and texts. That spreads one short setup over shared state and makes the flow harder to follow. The launch data should be read once, in one place, and handed straight to the marker setup. What the screen shows and which intent extras it expects stay the same.

Today `initView` reads its input by calling `this.getIntent().getExtras()` four times, once for each of "lat", "lng", "mapTitle" and "mapContent". The two doubles go into boxed `Double` locals that are used only to build `latLng`. The two strings go into the fields `mapTitle` and `mapContent`. Those fields are read nowhere except inside `addMarkersToMap`, which also stores its `MarkerOptions` and the resulting `Marker` in the fields `markerOption` and `marker`, although neither is touched again after `showInfoWindow()`.

So four of the activity's fields hold values that live for a single call chain: `initView` to `setUpMap` to `addMarkersToMap`. A reader of `addMarkersToMap` has to search the class to learn where `mapTitle` and `mapContent` come from. A reader of the fields might assume that `marker` is kept on purpose, for dragging or for a later update, when nothing uses it. The repeated `getIntent().getExtras()` chain is plain duplication of the same lookup.

I plan to fetch the extras `Bundle` once into a local and build `latLng` directly from `extras.getDouble("lat")` and `extras.getDouble("lng")`. The title and address become locals as well. They are passed as parameters to `setUpMap`, which passes them on to `addMarkersToMap`. Inside `addMarkersToMap` the options and the marker become local variables. The four fields go away. `latLng` and `aMap` stay as fields, because `onMapLoaded` still needs both when it moves the camera. `mapView` and `topBar` also stay.

I considered keeping the fields and only removing the repeated `getExtras()` calls. That would leave the real awkwardness in place, a hidden hand-off through fields between methods that call each other directly. I also considered rewriting the options as one fluent chain. The file only chains `title(...).snippet(...)`, though, so I keep one statement per setter. That way I rely on nothing about the other setters' return types. All the methods involved are private, so the new parameters affect no other class. `Bundle` is already imported. `MarkerOptions` and `Marker` stay in use, now as local types, and `Marker` is still used by the info window adapter and `renderView`.

Behaviour must be identical. The launching intents from the company and job screens still put "lat", "lng", "mapTitle" and "mapContent" as extras, and the keys do not change. Take an intent with lat 30.5, lng 114.3, title "A" and content "B". Under the present lines `latLng` becomes (30.5, 114.3) via boxed doubles, and the marker gets title "A" and snippet "B". Under the new lines `latLng` is the same (30.5, 114.3) from the unboxed values, and the same strings reach `markerOption.title(title).snippet(content)`. If "lat" is missing, `getDouble` returns 0.0 in both versions, so the marker sits at latitude 0 just as the comment warns. If `getExtras()` returns null, the current code throws on the first `getDouble`. The new code throws on the same first `getDouble` call on the local. So the failure mode is unchanged, and I keep the comment but reword it so that it no longer speaks of dereferencing `getExtras()` directly.

The info window still gets its text from `marker.getTitle()` and `marker.getSnippet()` inside `renderView`, so it never needed the fields. Removing them changes nothing there. The order of calls inside `addMarkersToMap` stays the same: position, anchor 0.5/0.5, period 10, title and snippet, draggable, `addMarker`, then `showInfoWindow`. The `aMap == null` guard is untouched, so the setup still runs once per instance.

One subtle point is that the strings are now read even when the guard is false. Reading a bundle has no side effects, so this only means that two locals go unused in that case. It is not worth restructuring around.

A test for this should launch the activity with the four extras and check that the marker's title, snippet and position match them. It should also check that a missing "lat" or "lng" still puts the marker at 0.0 in that coordinate. The existing test that reads the intent built by the company screen confirms the extra keys, and it stays valid because the keys do not change.

@@ -31,10 +31,6 @@
 	private LatLng latLng;
 
 	private AMap aMap;
-	private MarkerOptions markerOption;
-	private Marker marker;
-	private String mapTitle;
-	private String mapContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +55,25 @@
 			}
 		});
 
-		// The intent must carry extras, because getExtras() is dereferenced directly. A missing
+		// The intent must carry extras, because the bundle is read without a null check. A missing
 		// lat or lng key reads as 0.0, which puts the marker at 0,0.
-		Double lat = this.getIntent().getExtras().getDouble("lat");
-		Double lng = this.getIntent().getExtras().getDouble("lng");
-		mapTitle = this.getIntent().getExtras().getString("mapTitle");
-		mapContent = this.getIntent().getExtras().getString("mapContent");
-
-		latLng = new LatLng(lat, lng);
+		Bundle extras = this.getIntent().getExtras();
+		latLng = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
+		String mapTitle = extras.getString("mapTitle");
+		String mapContent = extras.getString("mapContent");
 
 		// The guard makes map setup, and so the marker, happen only once per activity instance.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			setUpMap();
+			setUpMap(mapTitle, mapContent);
 		}
 	}
 
-	private void setUpMap() {
+	private void setUpMap(String title, String content) {
 		aMap.setOnMapLoadedListener(this);
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
 		// 在地图上添加marker
-		addMarkersToMap();
+		addMarkersToMap(title, content);
 	}
 
 	/**
@@ -111,16 +105,16 @@
 	/**
 	 * 往地图上添加marker
 	 */
-	private void addMarkersToMap() {
-		markerOption = new MarkerOptions();
+	private void addMarkersToMap(String title, String content) {
+		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(latLng);
 		// An anchor of 0.5, 0.5 centres the marker icon on the coordinate instead of standing it
 		// on its bottom edge.
 		markerOption.anchor(0.5f, 0.5f);
 		markerOption.period(10);
-		markerOption.title(mapTitle).snippet(mapContent);
+		markerOption.title(title).snippet(content);
 		markerOption.draggable(true);
-		marker = aMap.addMarker(markerOption);
+		Marker marker = aMap.addMarker(markerOption);
 		// Opening the info window right away shows the title and address without the user tapping
 		// the marker.
 		marker.showInfoWindow();
